When the album sheet is opened to move files, it lists every album of the media type, including the one the files are already in. Picking that album is a move that goes nowhere. A caller should be able to say which files are being moved, both when creating the sheet and later on a sheet it reuses. If all those files share one album, the sheet should not offer it; files from several albums, or no files, leave the list complete. Creating an album must still check against every existing name, and callers that say nothing must see no difference.

The sheet builds its choices in loadAlbums. That function puts the "Create Album" placeholder at index 0 of mutableList and passes the whole list to the SelectAlbumAdapter. Nothing on that path asks what the album is being picked for. Several callers open the sheet with the move_to_album title and "move" as from, so the album that already holds the files appears as a destination like any other.

The cause is missing input rather than a wrong computation. The constructor takes a media type, a tracking origin and two switches, but nothing about the files. Each FileEntity carries a parentId, and loadAlbums already groups files by it, so the files themselves are enough to work out their current album. I prefer accepting the files to accepting an album id, because otherwise every caller would have to repeat the same rule for selections that span several albums.

The rule matters for mixed selections. If three files sit in album 5 and one sits in album 9, moving them all to 5 still does something useful, and so does moving them all to 9. An album is only pointless when every file is already in it. So findCommonAlbumId collects the distinct parentId values and returns one only when there is exactly one. The mixed selection gives null, four files from album 5 give 5, and an empty list gives null.

Filtering inside the coroutine in loadAlbums would be the shortest solution, but it ties the hidden album to a load. At least one caller keeps its dialog in a lazy property, so an instance can outlive a single selection. If the filtered list were the only one kept, showing album 5 again for the next selection would need another query. I therefore keep the complete list in allAlbums and derive the visible list from it in showAlbums, which both loadAlbums and setFilesToMove call.

The other option is to leave the album in the list and ignore taps on it. That would give the user a row that looks normal and does nothing, unless the adapter also learned to draw it as disabled. Leaving the row out needs no change in SelectAlbumAdapter, which simply receives a shorter list through the same setAlbums call.

Shortening the adapter's list has a side effect in onAlbumItemClicked. Today the names given to RenameDialog2 come from the list the adapter reports. With album 5 left out, its name would be missing from that array, and the name dialog would probably accept a duplicate of an album the user cannot currently see. So the names have to come from allAlbums, which still contains the hidden album and the placeholder.

The tracker value has the same dependency. confirmAlbumName computes index as list.size - 1 and treats it as the number of real albums before the new one. Suppose the full list is the placeholder, the root album, album 5 and album 9, which is four entries, so the value is 3. With album 5 hidden the adapter holds three entries, and its list would give 2. Passing the full list into confirmAlbumName keeps the value at 3, so the statistic does not depend on what happens to be hidden.

Taps on a real album must go the other way. The reported index is a position in what the adapter displays, so it has to be resolved against the list the adapter passed in. In the same example the visible list is the placeholder, the root album and album 9. A tap on index 2 must report album 9, whereas index 2 of allAlbums is album 5. I keep list[index] there and make the comment say why the two branches read different lists.

Without any files to move, the result is the one callers get now. currentAlbumId is null, album.id != hiddenId holds for every album, and the adapter receives the same entries in the same order. The new constructor parameter comes last and has an empty default, so existing positional calls still compile. The name array is also the same in that case, because it covers the same entries in the same order, starting with the placeholder.

The placeholder needs care in the filter. It is created without an id, so whatever default FileAlbum gives it could in principle equal the parentId being hidden. showAlbums therefore keeps index 0 by position, which is also how onAlbumItemClicked recognises it. If the only real album is the one being hidden, the sheet shows just "Create Album", which is an accurate picture of where the files can go.

Order of events matters with autoLoad, since init may start a load before the caller has said anything further. The fields are declared above init, so their initialisers have run by the time the load starts. If setFilesToMove runs before the first load finishes, allAlbums is still empty, so it only records the id, and the load applies it when it calls showAlbums. If it runs later, the visible list is rebuilt at once. Both paths touch allAlbums on the main thread: the load does so inside withContext(Dispatchers.Main), and the KDoc of setFilesToMove asks the same of its caller.

showAlbums gives the adapter a fresh mutable copy instead of allAlbums itself. I do not want to rely on whether setAlbums keeps the reference or changes it, because the full list now has to stay intact between selections. The copy is small, as it holds one entry per album. The adapter type check moves along with the call, so an adapter of another type is still left alone.

The parentId values are read when the files are handed over, not at each load. After a move, the caller of a reused sheet has to pass the files for the next selection, or an empty list to show everything again. I write this into the KDoc of setFilesToMove, because a plain loadAlbums(null) keeps the last id on purpose. Clearing it on dismissal would surprise a caller that opens the sheet twice for the same files.

A test should use the four-entry example. Files that all come from album 5 should leave three adapter entries, and index 2 should report album 9 with false. The array for the name dialog should still contain album 5's name, and the tracked index should be 3. A selection from albums 5 and 9 and an empty selection should both give four entries. It is also worth calling setFilesToMove once before and once after a load, and then with an empty list, to check that album 5 returns without another query.

@@ -2,9 +2,10 @@
  * Shows the albums of one media type in a bottom sheet, lets the user pick one or create a new
  * one, and reports the result through selectionCallback. loadAlbums works on an IO coroutine: it
  * makes sure the root album exists, groups files into albums by parentId, sets each album's cover
- * and count, moves the root album to the top and puts a "Create Album" placeholder at index 0
- * before handing the list to the adapter on the main thread. A click on index 0 opens a name
- * dialog whose confirmed name goes to confirmAlbumName; any other index reports the album at once.
+ * and count, moves the root album to the top and puts a "Create Album" placeholder at index 0.
+ * The full list is then kept on the main thread, and showAlbums hands it to the adapter without
+ * the album that already holds every file to be moved. A click on index 0 opens a name dialog
+ * whose confirmed name goes to confirmAlbumName; any other index reports the album at once.
  * The window width and list height follow isFullWidth, which is set when the sheet is shown and,
  * only when allowCreate is true, kept in step with orientation until dismissal.
  */
@@ -50,6 +51,10 @@
 /**
  * With autoLoad false nothing is listed until the caller calls loadAlbums, and an empty from turns
  * off album-creation tracking.
+ *
+ * filesToMove are the files the album is picked for. When they all sit in one album, that album is
+ * not offered. Leave it empty when nothing is being moved, and use setFilesToMove to change it on a
+ * dialog that is reused.
  */
 class SelectAlbumBottomSheetDialog(
     private val ctx: Context,
@@ -57,7 +62,8 @@
     private val mediaType: Int = 11,
     private val autoLoad: Boolean = true,
     private val from: String = "",
-    private val allowCreate: Boolean = false
+    private val allowCreate: Boolean = false,
+    filesToMove: List<FileEntity> = emptyList()
 ) : BottomSheetDialog(ctx, R.style.BottomSheetDialogBg) {
     private val albumRepository = AlbumRepository.getInstance()
     /**
@@ -65,6 +71,19 @@
      * entries are overwritten on reload but never removed.
      */
     val albumFiles = mutableMapOf<Long, List<FileEntity>>()
+
+    /**
+     * Every album of the last load, with the "Create Album" placeholder at index 0. The adapter may
+     * hold a shorter list, so whatever needs all names or the real album count reads this one.
+     * Only used on the main thread, and empty until the first load has finished.
+     */
+    private var allAlbums: List<FileAlbum> = emptyList()
+
+    /**
+     * Id of the album that already holds every file to be moved, which showAlbums leaves out; null
+     * when all albums are offered.
+     */
+    private var currentAlbumId: Long? = findCommonAlbumId(filesToMove)
 
     /**
      * Each launch cancels the previous job of the same kind before starting a new one.
@@ -92,6 +111,28 @@
     /** The callback gets whether the album was just created, and the chosen album. */
     fun setOnAlbumSelectedListener(callback: (Boolean, FileAlbum) -> Unit) {
         selectionCallback = callback
+    }
+
+    /**
+     * Replaces the files the album is picked for and updates the list without loading it again.
+     * The album of the files is read here, so a reused dialog needs a new call for each selection;
+     * loadAlbums keeps the last one. An empty list offers every album. Call it on the main thread.
+     */
+    fun setFilesToMove(files: List<FileEntity>) {
+        currentAlbumId = findCommonAlbumId(files)
+        // Before the first load has finished there is nothing to show yet, and loadAlbums applies
+        // the new id when it is done.
+        if (allAlbums.isNotEmpty()) showAlbums()
+    }
+
+    /**
+     * Returns the id of the album that holds all the files. Files from several albums give null,
+     * because moving them into any one of those albums still moves some of them.
+     */
+    private fun findCommonAlbumId(files: List<FileEntity>): Long? {
+        return files.map { it.parentId }
+            .distinct()
+            .singleOrNull()
     }
 
     init {
@@ -191,8 +232,9 @@
         confirmJob?.cancel()
         confirmJob = CoroutineScope(Dispatchers.IO)
             .launch {
-                // The list still holds the placeholder, so this equals the number of real albums
-                // before the new one; it is sent only to the tracker.
+                // The list is the full one and still holds the placeholder, so this equals the
+                // number of real albums before the new one, including an album that is not
+                // offered; it is sent only to the tracker.
                 val index = list.size - 1
                 val album = FileAlbum(fileType = mediaType, name = name)
                 val resultId = albumRepository.saveAlbum(album)
@@ -233,17 +275,21 @@
     ) {
         // The first item is the "Create Album" entry
         if (index == 0) {
-            // The placeholder's "Create Album" name is included too, and unnamed albums appear
-            // under the default name, matching how loadAlbums shows them.
-            val names = list.map { it.name.ifEmpty { MediaFragment.defaultAlbumName(ctx, mediaType) } }
+            // The names come from the full list, so the name of an album that is not offered still
+            // counts as taken. The placeholder's "Create Album" name is included too, and unnamed
+            // albums appear under the default name, matching how loadAlbums shows them.
+            val albums = allAlbums
+            val names = albums
+                .map { it.name.ifEmpty { MediaFragment.defaultAlbumName(ctx, mediaType) } }
                 .toTypedArray()
             RenameDialog2(
                 ctx,
                 names,
                 allowCreate
-            ) { name, dialog ->  confirmAlbumName(list, binding, name, dialog) }.show()
+            ) { name, dialog -> confirmAlbumName(albums, binding, name, dialog) }.show()
         } else {
-            // The index counts the placeholder, so it indexes the adapter's list as passed in.
+            // The index counts the placeholder and only the albums on screen, so it indexes the
+            // adapter's list as passed in and not allAlbums.
             val album = list[index]
             selectionCallback?.invoke(false, album)
             dismiss()
@@ -301,18 +347,34 @@
                     mutableList.add(0, first)
                 }
             }
-            // The placeholder has no saved id; onAlbumItemClicked finds it by position 0, not by
-            // id.
+            // The placeholder has no saved id; showAlbums and onAlbumItemClicked find it by
+            // position 0, not by id.
             mutableList.add(0, FileAlbum(fileType = mediaType, name = "Create Album"))
             withContext(Dispatchers.Main) {
-                val adapter = binding.recyclerView.adapter
-                // The adapter set in init is replaced only if another one is assigned, and any
-                // other type is left untouched.
-                if (adapter is SelectAlbumAdapter) {
-                    adapter.setAlbums(mutableList)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                // The full list is kept so that setFilesToMove can bring an album back without
+                // another load.
+                allAlbums = mutableList
+                showAlbums()
+            }
+        }
+    }
+
+    /**
+     * Hands the albums of the last load to the adapter, without the one the files are already in.
+     */
+    private fun showAlbums() {
+        val hiddenId = currentAlbumId
+        // The placeholder always stays, whatever id it has. The adapter gets its own copy, so
+        // allAlbums cannot be changed through it.
+        val visibleAlbums = allAlbums
+            .filterIndexed { index, album -> index == 0 || album.id != hiddenId }
+            .toMutableList()
+        val adapter = binding.recyclerView.adapter
+        // The adapter set in init is replaced only if another one is assigned, and any other type
+        // is left untouched.
+        if (adapter is SelectAlbumAdapter) {
+            adapter.setAlbums(visibleAlbums)
+            adapter.notifyDataSetChanged()
         }
     }
 
